The filter screen cannot tell why seeking is unavailable. When the fate info fails to load, the view model publishes canSeek as false together with a default filter. This looks the same as a response with no days left, and a load still in progress is not announced at all. A screen can therefore present the default ages as the user's saved filter. Let observers learn whether the info is being loaded, came from a response, or is only the default after a failure. The existing canSeek, seekCondition and filterApplied values must stay as they are.

The view model publishes two values about the fate info: canSeek and seekCondition. A response sets both, with canSeek true only when remainDayNum is positive. A failed fetch also sets both: canSeek becomes false and seekCondition becomes SeekCondition("", 50, 18). Both paths write to the same two LiveData objects, and neither records which path ran. That is the cause of the problem.

Suppose a response arrives with remainDayNum equal to 0 and a saved filter. Observers get canSeek false and that saved filter. Now suppose the fetch fails instead. Observers get canSeek false and the default SeekCondition. Since both have the same type and both arrive through seekCondition, a screen could only guess by comparing the condition with the default. That guess is wrong for a user who really saved those same values.

A false canSeek has a third meaning as well. It starts as MutableLiveData(false), so it is already false before anything has loaded. An observer that attaches early sees the same value as one that attaches after a failure. Nothing announces that a request is under way either, because fetchFateInfo publishes nothing before fetchFate returns.

I want one additional observable value with three states: LOADING, LOADED and FALLBACK. I considered two booleans, one for a running request and one for a failure, but they allow a combination that means nothing, namely running and failed at once. A single enum makes the states exclusive and lets a screen handle them in one when expression. I nest it in the view model because it only describes this class's own values, and nesting also avoids a clash with another type in the package.

Another route is to stop publishing the default condition on failure, or to make canSeek nullable. Either one changes what existing observers receive. The filter activity already calls refreshFateInfo, fetchFateInfo and applyFilter, and it probably relies on getting a usable condition even when loading fails. So the fallback keeps its values, and the new state merely labels them.

LOADED belongs at the end of applyResponse, since that function publishes whatever came with a response. The file's header comment says that refreshFateInfo reuses the cached response and fetches only when none is cached. With a cached response the state therefore goes straight to LOADED with no LOADING before it, which is correct because no request is made. I do not add a separate state for cached responses: the question here is whether the filter is real, and a cached response answers it just as well as a fresh one.

The order of assignments matters, because setting value on a LiveData notifies active observers synchronously. If the state were set first, an observer reacting to LOADED could read seekCondition.value and still find the previous condition. I set the state last in both the response path and the failure path. An observer that receives LOADED or FALLBACK can then read the other two values and find the ones that belong to that outcome.

LOADING is set as the first statement inside viewModelScope.launch, not before it. The scope runs on the main dispatcher, which is where setValue has to be called, so the function gains no new threading requirement for its callers. During LOADING I leave canSeek and seekCondition alone. On a first load seekCondition has no value yet, while on a later fetch it still holds the earlier condition, and the screen can keep displaying it. The documentation of the state should say this, so that nobody takes LOADING to mean that the condition is absent.

With the new state, the two cases separate cleanly. For remainDayNum equal to 0, a fetch publishes LOADING, then canSeek false, the condition from the response, and finally LOADED. For a failed fetch it publishes LOADING, then canSeek false, SeekCondition("", 50, 18), and finally FALLBACK. With remainDayNum equal to 3 the only difference from the first case is that canSeek becomes true. I give the state no initial value, so before the first load its value is null and observers hear nothing.

Two fetches can overlap, and I accept a small imprecision there. If the first one finishes while the second is still running, the state reads LOADED although a request is pending. It still describes the published condition correctly, and when the second fetch finishes, it publishes its own values and its own state. Counting running requests would fix the imprecision, but it would add bookkeeping that serves no need I can see in this class. Submitting a filter does not touch the state, because the state describes the loaded values and filterApplied already reports the submission.

Tests should pin down the sequence of states, not only the last one. A fetcher that returns a success should give LOADING and then LOADED, and one that returns anything else should give LOADING and then FALLBACK, with canSeek false and the default condition unchanged. A refresh with a cached response should give only LOADED. One more test is worth having: an observer of the state that reads seekCondition.value at the moment LOADED or FALLBACK arrives should find the matching condition, because this protects the assignment order. The header comment also needs to mention the new state, since it lists what the view model holds.

@@ -1,6 +1,8 @@
 /*
- * Holds a filter screen's state: the current seek condition, whether seeking is allowed, and
- * whether a submitted filter was saved. refreshFateInfo reuses the response in the shared
+ * Holds a filter screen's state: the current seek condition, whether seeking is allowed, what
+ * those two values rest on, and whether a submitted filter was saved. fateInfoState tells a
+ * condition that came with a response apart from the default one that fetchFateInfo publishes
+ * when its request fails. refreshFateInfo reuses the response in the shared
  * in-memory data source and fetches only when none is cached. A successful fetch stores the
  * response in that data source before publishing it. applyFilter posts the age range and location
  * to the server, updates the cached condition only on success, and then reports the outcome
@@ -30,6 +32,29 @@
     private val fateInfoDataSource: FateInfoInMemoryDataSource,
 ) : ViewModel() {
 
+    /**
+     * Tells what the published canSeek and seekCondition values rest on.
+     */
+    enum class FateInfoState {
+        /**
+         * A fetch has started and has not published its outcome yet. Until it does, canSeek and
+         * seekCondition keep whatever they held before, so seekCondition may have no value.
+         */
+        LOADING,
+
+        /**
+         * Both values come from a response, either a fetched or a cached one. If canSeek is
+         * false in this state, no days remain.
+         */
+        LOADED,
+
+        /**
+         * The fetch failed. canSeek is false and seekCondition is a default filter, which says
+         * nothing about the filter that the user has saved.
+         */
+        FALLBACK,
+    }
+
     private val mutableSeekCondition = MutableLiveData<SeekCondition>()
     val seekCondition: LiveData<SeekCondition> = mutableSeekCondition
 
@@ -38,6 +63,17 @@
      */
     private val mutableCanSeek = MutableLiveData(false)
     val canSeek: LiveData<Boolean> = mutableCanSeek
+
+    /**
+     * Has no initial value, so observers receive nothing until the first refreshFateInfo or
+     * fetchFateInfo call.
+     *
+     * LOADED and FALLBACK are set after canSeek and seekCondition, so an observer that receives
+     * one of them can read the matching values from the other two. Submitting a filter does not
+     * change this state; filterApplied reports that outcome.
+     */
+    private val mutableFateInfoState = MutableLiveData<FateInfoState>()
+    val fateInfoState: LiveData<FateInfoState> = mutableFateInfoState
 
     /**
      * Has no initial value, so observers receive nothing until the first applyFilter call
@@ -61,10 +97,14 @@
         // negative value gives false.
         mutableCanSeek.value = fateResponse.remainDayNum > 0
         mutableSeekCondition.value = fateResponse.seekCondition
+        // Set last, so an observer of the state already finds the values of this response.
+        mutableFateInfoState.value = FateInfoState.LOADED
     }
 
     fun fetchFateInfo() {
         viewModelScope.launch {
+            // Only the state changes here; an earlier condition stays available during the fetch.
+            mutableFateInfoState.value = FateInfoState.LOADING
             when (val result = fateInfoUseCase.fetchFate()) {
                 is HttpResult.Success -> {
                     // The cache is filled before publishing, so a later refreshFateInfo reuses
@@ -77,6 +117,8 @@
                     // Fall back to a default filter when the fate info cannot be loaded
                     mutableCanSeek.value = false
                     mutableSeekCondition.value = SeekCondition("", 50, 18)
+                    // Marks the condition above as a default, not as the user's saved filter.
+                    mutableFateInfoState.value = FateInfoState.FALLBACK
                 }
             }
         }
